On tablets, the system bars come back whenever focus returns to the apps grid by some route other than an app started for a result, such as a closed dialog, the recents screen or switching back from another app. At best they vanish again only after a two-second wait. Each bar change also queues another hide. Please hide the bars as soon as the window regains focus, with only one delayed hide pending at a time.

Right now the bars are hidden in three situations. The first is onCreate. The second is onActivityResult, which only covers apps that the grid started for a result. The third is a task posted from the system-UI visibility listener. That listener creates a fresh Handler and an anonymous Runnable each time the status bar or navigation bar reappears, and the Runnable calls hideActionBar two seconds later. hideActionBar forwards to HomeActivity.hideActionBar only when tabletSize is set. A user who returns to the grid from recents, or after a dialog or the shade closes, therefore sees the bars for two seconds, and only if the visibility listener fires at all. The visibility flag can change several times in that window, and every change stacks another independent task. The result is several hide calls in a row instead of one.

Focus coming back to the window is the event that matters here, so I want onWindowFocusChanged. When hasFocus is true, it calls hideActionBar right away. It goes through the existing private hideActionBar instead of HomeActivity directly, so phones stay untouched through the tabletSize check. I also considered calling hideActionBar from onResume. However, the bars can reappear without the activity pausing, for example when a dialog or the shade closes, and focus covers those cases as well.

For the delayed path, I keep one Handler and one Runnable as fields. The listener first removes any pending copy of the Runnable and then posts it again with the same 2000 ms delay. Each new bar change restarts the wait instead of adding another task. When focus returns, the pending Runnable is removed before the immediate hide runs, since that delayed hide would no longer add anything. The Handler is created when the activity is constructed, and that happens on the main thread. This matches the no-argument Handler that the listener builds today. onActivityResult and onCreate keep their current calls.

Take a tablet where the visibility flag changes three times within two seconds. Today that queues three Runnables, and HomeActivity.hideActionBar runs three times. With the change, only the last post survives, so it runs once, two seconds after the last change. Now take a tablet user who comes back from recents. Today the bars remain until a delayed task fires, if one was scheduled. With the change, they are hidden as soon as focus returns. On a phone, tabletSize is false, so both paths still do nothing. A test should check three things: rapid visibility changes lead to a single hide call, regaining focus hides at once and cancels the pending task, and phones see no call.

The file's header comment lists where hideActionBar is called from. I extend it to mention focus regain and the single pending task so it stays accurate.

@@ -3,8 +3,8 @@
  * onCreate picks window flags from the isTablet resource and widens the margins when
  * HomeActivity.isItSmartTv reports a TV. It then sets the heading typeface and puts
  * AppListNewFragment into apps_container. The tablet result is kept in a field so that
- * hideActionBar only acts on tablets. hideActionBar is called from onCreate, from a delayed task
- * after the bars reappear, and from onActivityResult.
+ * hideActionBar only acts on tablets. hideActionBar is called from onCreate, from a single delayed
+ * task after the bars reappear, when the window regains focus, and from onActivityResult.
  */
 package com.zalvetec.stalkercurve;
 
@@ -34,6 +34,16 @@
      * Set once in onCreate from the isTablet resource; hideActionBar reads it on every call.
      */
     boolean tabletSize;
+    /**
+     * Re-hides the system bars a moment after they reappear. Only one such task is pending at a
+     * time; a new visibility change restarts the wait instead of queueing another hide.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            hideActionBar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +109,23 @@
                 // does nothing on phones.
                 if (((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
                         || ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            hideActionBar();
-                        }
-                    }, 2000);
+                    // Restart the wait so repeated changes leave only one task pending.
+                    hideHandler.removeCallbacks(hideRunnable);
+                    hideHandler.postDelayed(hideRunnable, 2000);
                 }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from recents, a dialog or another app that was not started for a result
+        // returns focus here, so the bars are hidden at once instead of after the delayed task.
+        if (hasFocus) {
+            hideHandler.removeCallbacks(hideRunnable);
+            hideActionBar();
+        }
     }
 
     @Override
